MealPlanDateSelectContent spells out the same layout-node opening sequence five times, and the date and meal columns each repeat the full picker setup: text size, line height, colours, font weight, item height and remembered callbacks. Any adjustment to one column has to be copied by hand into the other, and a slip in one node's setup is easy to miss among near-identical lines. Rewrite this part so the node sequence and the picker styling each live in one place. What the user sees, what a pick reports and when the pickers recompose must stay as they are, as must the public signatures.

The body of MealPlanDateSelectContent is mostly repetition. The outer box, the highlight row, the pickers row, the date box and the meal box each take a composite key hash, read the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then make five Updater calls. Only the variable prefix differs from one to the next. That is roughly twenty lines a time, five times over, and the layout itself is hard to find among them.

The second repetition matters more. Inside each non-empty branch, the date column and the meal column both build a full-size modifier, resolve an 18 sp text size, take a 0.6 em line height, read the text and primary colours, pick a font weight, wrap rowHeight and remember two lambdas before calling LnsVerticalPickerList3. The two columns sit side by side over one highlight strip, so they have to agree on all of that. Today they agree only because two blocks happen to match.

I want two private helpers. startLayoutNode opens a node from a modifier and a measure policy, and pickerList sets the styling and calls the picker for any item type. The function then reads as what it is: a box, a highlight row, a pickers row and two columns.

The constraint I care about most is the order of composer calls. Remembered values are read back by position, so a helper that asks for things in a different order would hand a cast the wrong object. In startLayoutNode I keep the sequence as it stands: hash, locals, materialized modifier, applier check, startReusableNode, create or reuse, updates. The measure policies stay in the caller, computed just before each call, so the two rowMeasurePolicy calls that take the composer still run ahead of the hash.

In pickerList the same care applies. The text size is resolved first, then the text colours, then the app colours, then the formatter slot is read and then the pick callback slot. That is the order both columns use now, so each slot keeps its position and its type.

I considered letting one helper own a whole column, including its weighted box, the empty check and the replace groups. That would need four group keys as arguments, since the date column uses 780060313 and 773129271 and the meal column uses 1583876473 and 1575911054. Bare integers at a call site say very little, so I leave the box, the isEmpty branch and the groups in the caller and share only what is identical.

I also considered having the helper accept the one-argument selection callback and adapt the picker's index and item pair itself. That would bypass onDatePicked and onMealPicked, which are public static and carry the null check on the item. It is safer to pass the two-argument lambda in, still going through those methods, and leave their role alone.

Passing lambdas in has one small cost. The pick lambda captures the selection callback, so a new one is created each time a non-empty column runs, even when the remembered one is kept. What the picker receives does not change: the helper stores the incoming lambda only when the slot is empty or the callback's flag says changed, and otherwise hands over the stored one. An unused short-lived object is a fair price for a single remember block. The label lambda captures nothing, so it is stored once, as it is now.

The change flags need attention because the columns differ there. The date column feeds its list from mask 896 directly and shifts selectedDate left by 9, while the meal column shifts its list right by 3 and selectedMeal left by 6. Both then combine the result with the same constant, 0x36c00036. I let each caller do its own shifting and have the helper add the constant, since that constant describes arguments the helper itself supplies.

Take a pass where only the selected date differs, so $dirty is 74900: 4 for the date and the unchanged bit for the other five arguments. Under the present lines the date picker gets 128 from the list, 2048 from the date and the constant, which is 0x36c008b6. The meal picker gets 128, 1024 and the constant, which is 0x36c004b6. With the helper, the callers pass 128 | 2048 and 128 | 1024, and after the constant is combined the same two values reach the picker.

For the callbacks, suppose onMealSelected is replaced and its group reads 131072. Today onMealSelectedChanged is true and the meal lambda is rebuilt, while the date column compares its own group with 16384, finds it different and keeps its lambda. Afterwards those comparisons are made at the call sites and passed as booleans, so the meal slot is overwritten and the date slot is not. An unchanged group, 65536 for the meal callback, keeps the stored lambda in both versions.

Edge cases stay with the caller. An empty list still takes the other replace group and never reaches pickerList, so the box is left without a picker. A missing applier still ends in invalidApplier before any node is started. The helper opens a node but does not close it, which is an asymmetry worth stating in its comment, because every call needs its own endNode and the children have to be emitted in between. The existing comments that describe the node steps and the matching startReusableNode have to point to the helper instead.

On typing, pickerList is generic in the item so that the list and the selected value stay tied together, while the two function arguments remain raw like the casts already used here. LnsVerticalPickerList3 already accepts both item types, so it is probably generic or loosely typed itself, and a type variable should pass through equally well. That is the one thing to confirm by compiling.

A test should pin down behaviour rather than structure. I would compose the content with three dates and three meals, check that both columns display their labels, pick an item in each and check that only the matching callback fires with that item. A second case should swap onMealSelected between compositions and check that the next pick reaches the new callback. A third should pass an empty date list and then a filled one, which exercises the groups and shows that opened and closed nodes still balance.

@@ -372,10 +372,8 @@
                 ComposerKt.traceEventStart(324868914, $dirty, -1, "com.example.app.page.mealplan.plan.detail.MealPlanDateSelectContent (MealPlanDateSelectBottomSheet.kt:172)");
             }
             // The node tree is an outer box holding a row with one Spacer for the highlight, then
-            // a row holding a date box and a meal box, each with its picker. Every node follows
-            // the same steps: check the applier, start a reusable node, create it or reuse it, set
-            // the measure policy, composition locals, key hash and modifier, and finally call
-            // endNode.
+            // a row holding a date box and a meal box, each with its picker. Every node is opened
+            // by startLayoutNode and closed by its own endNode after its children are emitted.
             Alignment.Companion alignment = Alignment.Companion;
             androidx.compose.ui.Alignment boxAlignment = alignment.e();
             Modifier.Companion modifier = Modifier.Companion;
@@ -385,30 +383,7 @@
 
             // Outer box holding the highlight row and both pickers
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            // invalidApplier throws when no applier is present, so these nodes can be emitted only
-            // inside a UI composition.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true the first time this node is composed, and a new node is then
-            // created from the factory; on later passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.c(composer);
-            Updater.i(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            Updater.i(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Updater.e(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(boxUpdater, node.a());
-            Updater.i(boxUpdater, boxMaterialized, node.getSetModifier());
+            startLayoutNode(composer, boxModifier, boxPolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // rowHeight sizes the highlight row and is also passed, through Dp.d, as the picker
             // item-height argument, so changing it moves both together.
@@ -419,25 +394,7 @@
             Modifier highlightRowModifier = SizeKt.i(SizeKt.h(modifier, 0.0f, 1, null), rowHeight);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy highlightRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.l(), composer, 0);
-            int highlightRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap highlightRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier highlightRowMaterialized = ComposedModifierKt.materializeModifier(composer, highlightRowModifier);
-            Function0 highlightRowFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(highlightRowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer highlightRowUpdater = Updater.c(composer);
-            Updater.i(highlightRowUpdater, highlightRowPolicy, node.getSetMeasurePolicy());
-            Updater.i(highlightRowUpdater, highlightRowLocals, node.getSetResolvedCompositionLocals());
-            Updater.e(highlightRowUpdater, highlightRowKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(highlightRowUpdater, node.a());
-            Updater.i(highlightRowUpdater, highlightRowMaterialized, node.getSetModifier());
+            startLayoutNode(composer, highlightRowModifier, highlightRowPolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The highlight is an empty Spacer clipped to a shape built from rowRadius, with the
             // app surface colour as its background. It comes before the pickers in the box, so the
@@ -453,85 +410,30 @@
             // Row with the date picker and the meal picker side by side
             Modifier pickersModifier = SizeKt.g(modifier, 0.9F);
             MeasurePolicy pickersPolicy = RowKt.rowMeasurePolicy(arrangement.getCenter(), alignment.l(), composer, 6);
-            int pickersKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap pickersLocals = composer.getCurrentCompositionLocalMap();
-            Modifier pickersMaterialized = ComposedModifierKt.materializeModifier(composer, pickersModifier);
-            Function0 pickersFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(pickersFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer pickersUpdater = Updater.c(composer);
-            Updater.i(pickersUpdater, pickersPolicy, node.getSetMeasurePolicy());
-            Updater.i(pickersUpdater, pickersLocals, node.getSetResolvedCompositionLocals());
-            Updater.e(pickersUpdater, pickersKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(pickersUpdater, node.a());
-            Updater.i(pickersUpdater, pickersMaterialized, node.getSetModifier());
+            startLayoutNode(composer, pickersModifier, pickersPolicy);
             // The date box and the meal box are built with the same row-scope call, the same 1.0F
             // value and the same minPickerSize, so the two columns are configured identically.
             Modifier dateWeightModifier = q3_2.b(rowScope, modifier, 1.0F, false, 2, null);
             float minPickerSize = 100;
             Modifier dateBoxModifier = SizeKt.k(dateWeightModifier, Dp.h(minPickerSize), 0.0f, 2, null);
             MeasurePolicy dateBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int dateBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap dateBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dateBoxMaterialized = ComposedModifierKt.materializeModifier(composer, dateBoxModifier);
-            Function0 dateBoxFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(dateBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer dateBoxUpdater = Updater.c(composer);
-            Updater.i(dateBoxUpdater, dateBoxPolicy, node.getSetMeasurePolicy());
-            Updater.i(dateBoxUpdater, dateBoxLocals, node.getSetResolvedCompositionLocals());
-            Updater.e(dateBoxUpdater, dateBoxKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(dateBoxUpdater, node.a());
-            Updater.i(dateBoxUpdater, dateBoxMaterialized, node.getSetModifier());
+            startLayoutNode(composer, dateBoxModifier, dateBoxPolicy);
             // An empty date list skips the picker and leaves an empty box. The two branches use
             // different replace-group keys so the composer can tell which one ran.
             if (!allDates.isEmpty()) {
                 composer.startReplaceGroup(780060313);
-                Modifier pickerModifier = SizeKt.h(modifier, 0.0f, 1, null);
-                long textSize = HighlightLayout.resolveTextSize(TextUnitKt.getSp(18), composer, 6);
-                long lineHeight = TextUnitKt.getEm(0.6);
-                long textColor = AppTextColorsKt.getAppTextColors(theme, composer, themeStable).getText();
-                long primaryColor = AppColorsKt.getAppColors(theme, composer, themeStable).getPrimary();
-                FontWeight fontWeight = c0_2.b.e();
-                androidx.compose.ui.graphics.Color selectedColor = Color.k(primaryColor);
-                androidx.compose.ui.unit.Dp itemHeight = Dp.d(rowHeight);
-                // The label formatter captures nothing, so it is stored once into the empty slot
-                // and never rebuilt.
-                Object labelFormatter = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (labelFormatter == companion.getEmpty()) {
-                    // Each date item is shown by its showStr, which toDateItem fills from
-                    // formatDateLabel.
-                    labelFormatter = (Function1) item -> dateLabel((DailyCopyTargetDate) item);
-                    composer.updateRememberedValue(labelFormatter);
-                }
-                Function1 dateLabelFormatter = (Function1) labelFormatter;
-                // The pick callback is rebuilt only when onDateSelected changed (group 16384).
+                // Each date item is shown by its showStr, which toDateItem fills from
+                // formatDateLabel.
+                Function1 dateLabelFormatter = (Function1) item -> dateLabel((DailyCopyTargetDate) item);
+                // The picker's index argument is dropped; only the item is forwarded.
+                Function2 onPicked = (Function2) (index, item) -> onDatePicked(onDateSelected, ((Integer) index).intValue(), (DailyCopyTargetDate) item);
+                // The remembered pick callback is replaced when onDateSelected changed (group
+                // 16384).
                 boolean onDateSelectedChanged = (57344 & $dirty) == 16384;
-                Object onPicked = composer.rememberedValue();
-                if (onDateSelectedChanged || onPicked == companion.getEmpty()) {
-                    // The picker's index argument is dropped; only the item is forwarded.
-                    onPicked = (Function2) (index, item) -> onDatePicked(onDateSelected, ((Integer) index).intValue(), (DailyCopyTargetDate) item);
-                    composer.updateRememberedValue(onPicked);
-                }
-                // $dirty & 896 passes allDates' group unchanged into the third-argument slot.
-                // $dirty << 9 & 7168 moves selectedDate's group (mask 14) into the fourth-argument
-                // slot, so a changed flag of 4 becomes 2048.
-                LnsVerticalPickerKt.LnsVerticalPickerList3(pickerModifier, 5, allDates, selectedDate, textColor, selectedColor, textSize, 2.0F, lineHeight, itemHeight, fontWeight, null, dateLabelFormatter, (Function2) onPicked, composer, $dirty & 896 | 0x36c00036 | $dirty << 9 & 7168, 390, 2048);
+                // $dirty & 896 passes allDates' group unchanged into the picker's third-argument
+                // slot. $dirty << 9 & 7168 moves selectedDate's group (mask 14) into the
+                // fourth-argument slot, so a changed flag of 4 becomes 2048.
+                pickerList(allDates, selectedDate, dateLabelFormatter, onPicked, onDateSelectedChanged, rowHeight, composer, $dirty & 896 | $dirty << 9 & 7168);
             } else {
                 composer.startReplaceGroup(773129271);
             }
@@ -539,60 +441,24 @@
             composer.endNode();
             Modifier mealBoxModifier = SizeKt.k(q3_2.b(rowScope, modifier, 1.0F, false, 2, null), Dp.h(minPickerSize), 0.0f, 2, null);
             MeasurePolicy mealBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int mealBoxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap mealBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier mealBoxMaterialized = ComposedModifierKt.materializeModifier(composer, mealBoxModifier);
-            Function0 mealBoxFactory = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(mealBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer mealBoxUpdater = Updater.c(composer);
-            Updater.i(mealBoxUpdater, mealBoxPolicy, node.getSetMeasurePolicy());
-            Updater.i(mealBoxUpdater, mealBoxLocals, node.getSetResolvedCompositionLocals());
-            Updater.e(mealBoxUpdater, mealBoxKeyHash, node.getSetCompositeKeyHash());
-            Updater.g(mealBoxUpdater, node.a());
-            Updater.i(mealBoxUpdater, mealBoxMaterialized, node.getSetModifier());
+            startLayoutNode(composer, mealBoxModifier, mealBoxPolicy);
             // Same structure as the date column: an empty meal list leaves the box empty, under
             // its own replace-group key.
             if (!allMeals.isEmpty()) {
                 composer.startReplaceGroup(1583876473);
-                Modifier pickerModifier = SizeKt.h(modifier, 0.0f, 1, null);
-                long textSize = HighlightLayout.resolveTextSize(TextUnitKt.getSp(18), composer, 6);
-                long lineHeight = TextUnitKt.getEm(0.6);
-                long textColor = AppTextColorsKt.getAppTextColors(theme, composer, themeStable).getText();
-                long primaryColor = AppColorsKt.getAppColors(theme, composer, themeStable).getPrimary();
-                FontWeight fontWeight = c0_2.b.e();
-                androidx.compose.ui.graphics.Color selectedColor = Color.k(primaryColor);
-                androidx.compose.ui.unit.Dp itemHeight = Dp.d(rowHeight);
-                Object labelFormatter = composer.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (labelFormatter == companion.getEmpty()) {
-                    labelFormatter = (Function1) item -> mealLabel((DailyCopyTargetSn) item);
-                    composer.updateRememberedValue(labelFormatter);
-                }
-                Function1 mealLabelFormatter = (Function1) labelFormatter;
+                Function1 mealLabelFormatter = (Function1) item -> mealLabel((DailyCopyTargetSn) item);
+                Function2 onPicked = (Function2) (index, item) -> onMealPicked(onMealSelected, ((Integer) index).intValue(), (DailyCopyTargetSn) item);
                 boolean onMealSelectedChanged = ($dirty & 458752) == 131072;
-                Object onPicked = composer.rememberedValue();
-                if (onMealSelectedChanged || onPicked == companion.getEmpty()) {
-                    onPicked = (Function2) (index, item) -> onMealPicked(onMealSelected, ((Integer) index).intValue(), (DailyCopyTargetSn) item);
-                    composer.updateRememberedValue(onPicked);
-                }
                 // $dirty >> 3 & 896 moves allMeals' group from 7168 to 896, so 2048 becomes 256.
                 // $dirty << 6 & 7168 moves selectedMeal's group from 112 into the fourth slot, so
                 // 32 becomes 2048.
-                LnsVerticalPickerKt.LnsVerticalPickerList3(pickerModifier, 5, allMeals, selectedMeal, textColor, selectedColor, textSize, 2.0F, lineHeight, itemHeight, fontWeight, null, mealLabelFormatter, (Function2) onPicked, composer, $dirty >> 3 & 896 | 0x36c00036 | $dirty << 6 & 7168, 390, 2048);
+                pickerList(allMeals, selectedMeal, mealLabelFormatter, onPicked, onMealSelectedChanged, rowHeight, composer, $dirty >> 3 & 896 | $dirty << 6 & 7168);
             } else {
                 composer.startReplaceGroup(1575911054);
             }
             composer.endReplaceGroup();
             // These three endNode calls close the meal box, the pickers row and the outer box, in
-            // reverse order of their starts; each one must match a startReusableNode above.
+            // reverse order of their starts; each one must match a startLayoutNode call above.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -654,6 +520,68 @@
     public static final Unit recomposeContent(DailyCopyTargetDate $selectedDate, DailyCopyTargetSn $selectedMeal, List $allDates, List $allMeals, Function1 $onDateSelected, Function1 $onMealSelected, int $changed, Composer $composer, int $force) {
         MealPlanDateSelectContent($selectedDate, $selectedMeal, $allDates, $allMeals, $onDateSelected, $onMealSelected, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // invalidApplier throws when no applier is present, so these nodes can be emitted only
+        // inside a UI composition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time this node is composed, and a new node is then
+        // created from the factory; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.i(updater, locals, node.getSetResolvedCompositionLocals());
+        Updater.e(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.g(updater, node.a());
+        Updater.i(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits one picker with the styling shared by the date and meal columns. $changed carries only
+     * the flag groups of items (mask 896) and selectedItem (mask 7168), already shifted into the
+     * picker's argument slots.
+     */
+    private static <T> void pickerList(List<T> items, T selectedItem, Function1 labelFormatter, Function2 onPicked, boolean onPickedChanged, float rowHeight, Composer composer, int $changed) {
+        MaterialTheme theme = m2_2.a;
+        int themeStable = m2_2.b;
+        Modifier pickerModifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+        long textSize = HighlightLayout.resolveTextSize(TextUnitKt.getSp(18), composer, 6);
+        long lineHeight = TextUnitKt.getEm(0.6);
+        long textColor = AppTextColorsKt.getAppTextColors(theme, composer, themeStable).getText();
+        long primaryColor = AppColorsKt.getAppColors(theme, composer, themeStable).getPrimary();
+        FontWeight fontWeight = c0_2.b.e();
+        androidx.compose.ui.graphics.Color selectedColor = Color.k(primaryColor);
+        androidx.compose.ui.unit.Dp itemHeight = Dp.d(rowHeight);
+        // The label formatters capture nothing, so the first one is stored and never replaced.
+        Object rememberedFormatter = composer.rememberedValue();
+        if (rememberedFormatter == Composer.Companion.getEmpty()) {
+            rememberedFormatter = labelFormatter;
+            composer.updateRememberedValue(rememberedFormatter);
+        }
+        // The stored callback is kept until onPickedChanged, so the picker sees a stable instance.
+        Object rememberedOnPicked = composer.rememberedValue();
+        if (onPickedChanged || rememberedOnPicked == Composer.Companion.getEmpty()) {
+            rememberedOnPicked = onPicked;
+            composer.updateRememberedValue(rememberedOnPicked);
+        }
+        LnsVerticalPickerKt.LnsVerticalPickerList3(pickerModifier, 5, items, selectedItem, textColor, selectedColor, textSize, 2.0F, lineHeight, itemHeight, fontWeight, null, (Function1) rememberedFormatter, (Function2) rememberedOnPicked, composer, $changed | 0x36c00036, 390, 2048);
     }
 
     /**
